When no data is buffered, a read on the receive-only UDP transport waits on the shared lock with no time limit. It returns only when a datagram arrives or when the transport closes. A caller that wants to poll, or to give up after a while when the sender goes quiet, has no way to bound that wait short of closing the transport.

Please add an optional read timeout in milliseconds. When it is set, a read with nothing to return gives up after that time and returns 0. The default of 0 keeps today's unbounded wait. Negative values should be rejected.

Today `read` checks `availableBytes()` under `lock`. If nothing is unread, it calls `this.lock.wait()` once with no argument. After waking it checks again and returns 0 if there is still nothing. The receive loop calls `notifyAll` only when the buffer position moved, whether by a `put` or by compaction, plus once more when the loop ends. So a reader with an empty buffer sleeps until a non-empty datagram lands or the transport closes. A quiet sender therefore pins the reading thread indefinitely, and the only way out is `close`, which tears down the socket and the worker.

What I want is a per-transport bound on that single wait. `Object.wait(long)` already gives exactly the shape needed. If the timeout passes without a notify, the existing code after the wait already does the right thing: it rechecks `availableBytes()` and returns 0. The timed case therefore needs no new exit path, just a different call. A value of 0 has to keep calling the untimed `wait()`. I avoid passing 0 to `wait(long)`, which also means forever, so the default path stays the same call it is now.

I considered setting a socket receive timeout instead, since the socket is the thing that blocks. It would not help. `read` never touches the socket; it waits on `lock`. A timed-out `receive` would throw inside the loop, and while the transport is open that lands in the `catch` branch that logs "Exception when reading data from UDP Socket" as an error. That would fire every interval without waking any reader. The timeout belongs on the reader's wait, not on the receiver.

The setting lives in a `volatile int` field next to `readOffset`, with a setter and getter placed after `availableBytes`. The setter rejects negatives with `IllegalArgumentException`. Without that, a negative value would skip the timed branch in `read` and fall through to the untimed `wait()`, so the bad value would quietly mean no limit at all. The field is independent of `open` and `close`, so a timeout set once survives reopening. `read` copies the field into a local once before choosing which wait to use, so a concurrent change cannot split the decision from the call. A change made while a reader is already waiting does not shorten that wait; it takes effect on the next read.

Take a timeout of 500 and no datagrams. Today the read sits in `wait()` until close. With the option, `wait(500)` returns after about 500 ms, `availableBytes()` is still 0, and `read` returns 0. Now take the same timeout with a 40-byte datagram arriving after 200 ms. The loop's `put` moves the position by 40 and calls `notifyAll`. The reader wakes early, sees 40 unread bytes, and copies at most 40 of them, as it does now, advancing `readOffset` by the amount copied.

A return of 0 from a timeout looks the same as the other empty wake-ups: the final notify after the loop stops, a spurious wakeup, or an interrupt. That is consistent with the method's existing contract, and callers that already handle 0 need nothing new. The existing comment in `read` says the wait happens once and returns 0 on an empty wake-up. I extend it to name the timeout as one more such case. The class header comment gets a sentence about the option and its default.

Nothing else changes. The no-argument constructor is untouched, so the factory's `new UdpReaderTransport()` still builds a transport with the unbounded wait. Its use of `socket.getLocalPort()` is unaffected. `availableBytes`, the compaction logic and the log texts stay as they are.

A test should pin down four things. With a small timeout and no traffic, `read` returns 0 within roughly that time. With the default, a read with no traffic is still blocked after the same interval and returns 0 once `close` runs. Data sent before the timeout expires is returned with the right length. `setReadTimeout(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * datagram to a shared 65536-byte buffer, and read drains that buffer. The buffer's position marks
  * the end of received data and readOffset marks the start of unread data. Both are guarded by
  * lock, and the loop calls notifyAll on it when bytes arrive and when it stops. close shuts the
- * socket first, which ends the loop, and then shuts the worker down.
+ * socket first, which ends the loop, and then shuts the worker down. An optional read timeout bounds
+ * how long read waits for data when none is buffered; the default of 0 waits without a limit.
  */
 package transport.udp;
 
@@ -25,6 +26,11 @@
      * buffer.position().
      */
     public int readOffset;
+    /**
+     * Longest time in milliseconds that read waits for data when none is buffered. 0 means read
+     * waits without a time limit until the receive loop signals.
+     */
+    public volatile int readTimeoutMillis = 0;
 
     public final class ReceiveLoop extends WorkerThread.Task {
         public volatile boolean stopped = false;
@@ -139,6 +145,22 @@
         return position;
     }
 
+    /**
+     * Sets how long read waits, in milliseconds, for data to arrive when none is buffered. When
+     * the time passes without data, read returns 0. 0 removes the limit. A reader that is already
+     * waiting keeps its current wait; the value applies from the next read.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
     @Override
     public final void flush() throws TTransportException {
     }
@@ -150,9 +172,14 @@
             if (availableBytes() <= 0) {
                 try {
                     // Waits only once. If the wake-up brings no data, such as the final notify
-                    // after the loop stops, or if the wait is interrupted, read returns 0 instead
-                    // of waiting again.
-                    this.lock.wait();
+                    // after the loop stops, or if the wait is interrupted or the read timeout
+                    // passes, read returns 0 instead of waiting again.
+                    int timeout = this.readTimeoutMillis;
+                    if (timeout > 0) {
+                        this.lock.wait(timeout);
+                    } else {
+                        this.lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     Logger.info("TUdpReader", "Exception when waiting for the data to become available", null);
                 }
